A page opened on a single object gets per-attribute rights but no attribute display names; only pages opened on several objects get those. A page that supports both modes therefore has to bring its own labels for the single case. The display names are also fragile: one attribute whose name cannot be looked up silently costs every attribute after it its label.

Single-object pages should also receive display names for the object's own attributes. In both modes a failed lookup should affect only that attribute, which then shows its plain attribute name. Rights output must stay as it is.

In show the two modes are split: when m_nsobj is set, the page writes rights for that object, and otherwise it writes attribute display names. The file header says the same thing with its "either". So the keys ending in DisplayName exist only when the page works on several objects. A page that declares support for both modes cannot rely on them, although the label of an attribute has nothing to do with how many objects are being changed.

The second weakness sits in the loop that writes the names. The whole loop runs inside one try whose catch is empty, and the comment there admits that any exception ends it silently. The order comes from getSortedAttrs, so which labels survive depends on where the bad attribute happens to sort. A null display name has the same effect, because Properties refuses null values and throws a NullPointerException from put.

Take a list of CN, Full Name and Surname where the lookup for Full Name fails. Under the present lines only the key for CN is written, and Surname gets nothing even though its own lookup would have worked. Under the new lines CN and Surname carry their display names, and the key for Full Name carries the text "Full Name". The page then has three usable labels instead of one.

Now take a single object with CN valued and Surname unvalued. Today the page receives two rights entries and no label at all. Afterwards it receives the same two rights entries, plus one DisplayName entry for CN and one for Surname. The key is built exactly as it is for several objects, the safe name followed by "DisplayName", so one page template can use the same key in either mode.

The obvious shortcut is to call the existing display-name method in both branches. I decide against it because it takes its names from getSortedAttrs, which is probably every attribute known to the tree. A single-object page needs only what the object can hold, and m_nsobj already provides that through getAttributes and getUnvaluedAttributes. Fewer lookups per display is worth one small private method that accepts a list of names.

Another candidate is to write the labels inside the loops of outputRights, since those already walk both lists. That method is public and static, though, and anyone calling it directly would suddenly find extra entries in their result strings. Its name also promises rights only. I prefer to keep its result unchanged and let show combine the two outputs.

That leaves the question of asking the object for its names twice, once for rights and once for labels. Each request may go to the directory, probably depending on what the object has already loaded. So show fetches the two lists once and hands them on. The public outputRights keeps its three parameters and passes the object's lists to a private overload that does the work, so existing calls compile and get the same entries.

There is a small shift in order that I accept. At present the unvalued names are requested after the rights for the valued ones have been computed; now both lists are there before any rights are looked up. I see no dependency between them in these lines, as getRights receives the target entry, the user entry and a list of names. The order in which the rights entries are written, valued first and then unvalued, remains.

For a failed lookup I choose the plain attribute name over leaving the key out. A missing key probably leaves a page with an empty label, and the user cannot tell which field it belongs to. The attribute name is less friendly but correct. It also covers the null case without a separate path, because both a thrown exception and a null result end at the same fallback.

Building the key is a different matter. If getSafeName throws, there is no name under which to store anything, and inventing one could produce a key no page asks for. In that case I skip the attribute and go on to the next one. The same reasoning applies one level up: if the DirUtils cannot be obtained at all, the method returns without writing labels.

It matters that labels never stop a single-object page from opening. Today such a page depends on no display-name lookup, so a failure there must not become a new reason for a PageException. The new method therefore handles its own exceptions and declares none. Failures while computing rights still propagate as they do now, and because rights are written first, they are met before any label is attempted.

Callers do notice something. Every page that goes through this show with a single object finds additional DisplayName entries, and that includes ModifyCollection_Owners, which calls super.show with its own result strings. If a page has stored a key of that exact form beforehand, it is overwritten, just as already happens with several objects. I consider that consistent, but it is worth checking pages that prepare their own labels before calling super.show.

The remaining places follow from this. The header comment has to stop saying that show writes one or the other, and the comment above the branch in show needs the same correction. The remark about an exception ending the loop goes away with the loop it describes. What remains in the outer catch is the case where the attribute list itself cannot be had, and I say so there.

Tests should pin down three things. With a single object, both a valued and an unvalued attribute must have a rights entry and a display name. With several objects and a DirUtils stub that throws for the middle of three attributes, the first and last keep their display names and the middle one gets its attribute name; a stub that returns null should give the same result. Finally, a direct call to the public outputRights must add no DisplayName key.

@@ -1,8 +1,9 @@
 /*
  * A directory-backed page of a property book. Before adding the page, DirPropertyBook.addPage
- * gives it either an NSObject for a single target or a MOOManager for several. show writes either
- * per-attribute rights or attribute display names into the result strings, then reads the book's
- * target collection through an eDirAccessService; save writes that collection back the same way.
+ * gives it either an NSObject for a single target or a MOOManager for several. show writes attribute
+ * display names into the result strings, preceded by per-attribute rights for a single target, then
+ * reads the book's target collection through an eDirAccessService; save writes that collection back
+ * the same way.
  */
 package com.novell.emframe.dev;
 
@@ -71,10 +72,17 @@
 
 	public void show( TaskContext context, Properties resultStrings ) throws PageException
 	{
-		//output rights for a single object, otherwise attribute display names
+		//output rights and the object's own display names for a single object,
+		//otherwise the display names of all attributes
 		if (m_nsobj != null)
 		{
-			outputRights( context, resultStrings, m_nsobj );
+			// Rights and display names share these lists, so the object is asked only once.
+			String[] valuedNames = m_nsobj.getAttributes();
+			String[] unvaluedNames = m_nsobj.getUnvaluedAttributes();
+
+			outputRights( context, resultStrings, m_nsobj, valuedNames, unvaluedNames );
+			outputDisplayNames( context, resultStrings, valuedNames );
+			outputDisplayNames( context, resultStrings, unvaluedNames );
 		}
 		else
 		{
@@ -100,22 +108,83 @@
 			DirUtils dirUtils = context.getDirUtils();
 			String[]	attrNames = dirUtils.getSortedAttrs();
 		
-			for( int i=0; i < attrNames.length; i++ )
-			{
-				// Each key is the attribute's safe name plus "DisplayName". Any exception ends the
-				// loop silently, so some keys may be missing.
-				String key = dirUtils.getSafeName( attrNames[ i ] ) + "DisplayName";
-				resultStrings.put( key, dirUtils.getAttributeDisplayName( attrNames[ i ], context ) );
-			}
+			outputDisplayNames( context, resultStrings, attrNames );
 		}
 		catch (Exception e)
 		{
+			// Without the attribute list there is nothing to name.
+		}
+	}
+
+	/**
+	 * Writes one display name for each of the given attributes. Shared by show and
+	 * outputAttributeDisplayNames. An attribute whose display name cannot be looked up gets its
+	 * plain attribute name instead, and the attributes after it are still written.
+	 */
+	private static void outputDisplayNames( PluginContext context,
+												Properties resultStrings,
+												String[] attrNames )
+	{
+		DirUtils dirUtils = null;
+		try
+		{
+			dirUtils = context.getDirUtils();
+		}
+		catch (Exception e)
+		{
+			// Missing labels must not keep the page from being shown.
+			return;
+		}
+
+		for( int i=0; i < attrNames.length; i++ )
+		{
+			// Each key is the attribute's safe name plus "DisplayName".
+			String key = null;
+			try
+			{
+				key = dirUtils.getSafeName( attrNames[ i ] ) + "DisplayName";
+			}
+			catch (Exception e)
+			{
+				// There is no key to store a name under, so go on with the next attribute.
+				continue;
+			}
+
+			String displayName = null;
+			try
+			{
+				displayName = dirUtils.getAttributeDisplayName( attrNames[ i ], context );
+			}
+			catch (Exception e)
+			{
+				// Handled below, like a display name that is null.
+			}
+
+			if (displayName == null)
+			{
+				displayName = attrNames[ i ];
+			}
+			resultStrings.put( key, displayName );
 		}
 	}
 
 	public static void outputRights( PluginContext context,
 												Properties resultStrings,
 												NSObject nsobj )
+	throws PageException
+	{
+		outputRights( context, resultStrings, nsobj,
+							nsobj.getAttributes(), nsobj.getUnvaluedAttributes() );
+	}
+
+	/**
+	 * Writes the rights for attribute names that the caller has already read from nsobj.
+	 */
+	private static void outputRights( PluginContext context,
+												Properties resultStrings,
+												NSObject nsobj,
+												String[] valuedNames,
+												String[] unvaluedNames )
 	throws PageException
 	{
 		AuthenticationBroker broker = context.getAuthenticationBroker();
@@ -138,7 +207,7 @@
 		int		 index = 0;
 		String	 name;
 
-		attribNames = nsobj.getAttributes();
+		attribNames = valuedNames;
 		attribRights =  eMFrameUtils.getRights( targetOE, userOE, attribNames );
 		// The rights array is read by the same index as the names array.
 		for( index = 0; index < attribNames.length; index++ )
@@ -152,7 +221,7 @@
 		}
 
 		// Attributes without values get rights keys with the same prefix.
-		attribNames = nsobj.getUnvaluedAttributes();
+		attribNames = unvaluedNames;
 		attribRights =  eMFrameUtils.getRights( targetOE, userOE, attribNames );
 		for( index = 0; index < attribNames.length; index++ )
 		{
